The manager throws away a poll interval set before any worker exists, and it also loses the interval whenever `start` replaces a running worker with a new one. Callers therefore have to call `setPollInterval` again after every `start`, and the order of those calls decides how fast events are polled.

The manager should remember the last interval a caller asked for and apply it to every worker it builds. Callers should be able to read the remembered value and to drop it, so that later workers go back to the worker's own default. Nothing else about start, stop or the observe methods should change.

Right now `setPollInterval(long ms)` reads `this.worker.orNull()` and passes the value to the worker if there is one. Otherwise it does nothing. Its doc comment says this openly: an interval set before start is not kept. The manager holds no state about the interval. The interval lives only inside whichever `CustomTabsEventWorker` happens to be current.

Two situations lose the interval. The first is the one the comment names. If a caller configures the manager before the first `start`, the call falls through the null check and disappears. The second is less obvious. `start` sees a worker whose `peekLifecycle()` is `WorkerEvent.STARTED`, stops it, and calls `startWorker`. That method builds a brand-new `CustomTabsEventWorker` from resources, cache, api, public key, channel id and secret, with nothing else. The replacement runs at the worker's default interval, even though the caller set one a moment earlier.

There is also the path where `stopWorker(true)` drops the worker. The next `start` again goes through `startWorker`, and any interval is gone. Only the path that restarts a kept worker, `worker.get().start()` after a `stopWorker(false)`, keeps the interval, because the same object comes back.

Two examples make this concrete. In the first, a caller runs `setPollInterval(500)` and then `start("c1", "s1")`. Today the first call finds no worker and is ignored, so the worker polls at its own default. In the second, a caller runs `start("c1", "s1")`, then `setPollInterval(10)`, then `start("c2", "s2")`. Today the first worker gets 10, but the second one starts at the default. After the change, the first example builds the worker, passes 500 to it, and only then starts it. In the second example both workers end up at 10.

The fix that fits this class is for the manager to own the interval the caller asked for. I add a private field `pollIntervalMs` of type `Long`, next to the `worker` field. It holds null when nothing has been requested. I use a boxed `Long` rather than a `long` with a sentinel. The manager does not know the worker's default, and any sentinel number would be a guess that could clash with a real request. Null means "leave the worker alone", which is exactly today's behaviour when no interval has been set.

`setPollInterval` then records `Long.valueOf(ms)` in the field first. After that it forwards the value to the current worker as before. So a caller with a live worker sees no difference: the worker still gets `setPollInterval(ms)` immediately. I keep the method's signature and name, because the test in the link module calls `manager.setPollInterval(10)` after `start`. That test's worker must still receive 10 straight away, and it does.

`startWorker` is the single place where new workers are born, for both the "no worker" and the "replace a started worker" branches of `start`. Applying the remembered value there covers both branches at once. I pass the value to `newWorker` before `newWorker.start()`, not after. That way the first poll cycle already uses the requested interval instead of running one round at the default. The manager already calls `setPollInterval` on workers that are not started, such as one kept after `stopWorker(false)`. So calling it on a worker that has not been started yet is probably supported as well. I still want a test to confirm the worker honours it before `start`.

I considered the alternative the existing code hints at: simply telling callers to call `setPollInterval` after `start`, as the test does. It leaves the ordering trap in place, and it still loses the interval on replacement. Another option is to re-apply the interval inside `start` after each branch. That would spread the logic over three branches. It would also make the first poll of a new worker use the default, so hooking `startWorker` is cleaner.

Callers also need a way out. Once the manager remembers a value, there is no way back to the worker's own default for future workers. So I add `clearPollInterval()`, which sets the field back to null. It cannot reset the current worker, because the manager does not know what the default is and I will not invent a number. The doc comment says this plainly: the running worker keeps whatever it was given until it is replaced, and only workers built afterwards use their default. I also add `getPollInterval()`, which returns the remembered value or null. This lets a caller or a test check what new workers will receive without reaching into a worker.

Edge cases. `setPollInterval` keeps passing any `long` through unchanged, zero or negative included, just as it does today. Validating the value is not part of this feature, and rejecting values now would change what callers get. `stopWorker` in either form does not touch the remembered interval. Stopping or dropping a worker is about the channel, not about the caller's polling preference, so a `stopWorker(true)` followed by `start` still polls at the requested rate. The restart branch, `worker.get().start()`, needs nothing new, because that worker already received every interval set while it existed.

Some comments become false and need mending. The header comment says `setPollInterval` delegates to the current worker with a fallback when none exists. It should now say the interval is remembered and applied to every worker the manager builds. The doc on `setPollInterval` says an interval set before start is not kept, which is exactly what stops being true. The doc on `start` describes building and replacing workers and should mention that new workers receive the remembered interval. The doc on `startWorker` should say the interval is applied before the worker is started.

The observe methods, the static `stopWorker` with its mask handling, and the Retrofit setup in `startWorker` stay as they are. `observeRunning` still emits false with no worker and still delegates otherwise. `observeEvents` still emits the single Failure. The constructor signature used by the link module's setup code is untouched, and the new field starts out null, so a freshly built manager behaves exactly as before until someone sets an interval.

A test should pin down several things. An interval set before the first `start` reaches the worker that `start` builds. An interval set while a worker is STARTED survives the replacement done by a second `start`. An interval survives `stopWorker(true)` followed by `start`. After `clearPollInterval()`, `getPollInterval()` returns null and the next new worker is not given an interval. `getPollInterval()` on a fresh manager returns null, and after `setPollInterval(10)` it returns 10.

@@ -2,8 +2,9 @@
  * Manages the lifecycle of a CustomTabsEventWorker built from the injected resources, event cache
  * and public key, plus an API client for the configured environment. start creates, restarts or
  * replaces the worker depending on its lifecycle, and stopWorker stops it and may discard it. The
- * observe methods and setPollInterval delegate to the current worker and use fixed fallbacks when
- * none exists.
+ * observe methods delegate to the current worker and use fixed fallbacks when none exists. The poll
+ * interval requested through setPollInterval is remembered by the manager and applied to the
+ * current worker and to every worker built afterwards, until clearPollInterval drops it.
  */
 package com.pelleza;
 
@@ -28,6 +29,12 @@
 
   private Optional<CustomTabsEventWorker> worker = Optional.Companion.empty();
 
+  /**
+   * Last interval requested through setPollInterval, or null when none is requested and workers
+   * keep their own default.
+   */
+  private Long pollIntervalMs = null;
+
   public ChromeCustomTabsManager(
     Resources resources,
     PlaidRetrofit plaidRetrofit,
@@ -50,7 +57,8 @@
   /**
    * With no worker, a new one is built and started. A worker that exists but is not STARTED, such
    * as one stopped with cancel false, is started again as it is. A worker already STARTED is
-   * stopped and replaced by a new one.
+   * stopped and replaced by a new one. Every newly built worker receives the remembered poll
+   * interval, if any, before it starts.
    */
   public final void start(String channelId, String secret) {
     Intrinsics.checkParameterIsNotNull(channelId, "channelId");
@@ -85,14 +93,18 @@
   }
 
   /**
-   * The worker is started before it is stored. The API client uses the same base URL and
-   * RetrofitConfig as LinkDependencyModule.provideLinkApi.
+   * The worker is started before it is stored, and the remembered poll interval is applied before
+   * it is started. The API client uses the same base URL and RetrofitConfig as
+   * LinkDependencyModule.provideLinkApi.
    */
   private final void startWorker(String channelId, String secret) {
     LinkApi api = this.plaidRetrofit.getRetrofit(LinkApi.environmentUrls.getBaseUrl(this.plaidOptions.getEnvironment()), new RetrofitConfig(LogLevel.NONE, null, null, null, 14, null))
       .create(LinkApi.class);
     Intrinsics.checkExpressionValueIsNotNull(api, "plaidRetrofit\n          \u2026inkClientApi::class.java)");
     CustomTabsEventWorker newWorker = new CustomTabsEventWorker(this.resources, this.cache, api, this.publicKey, channelId, secret);
+    if (this.pollIntervalMs != null) {
+      newWorker.setPollInterval(this.pollIntervalMs.longValue());
+    }
     newWorker.start();
     this.worker = Optional.Companion.of(newWorker);
   }
@@ -138,12 +150,29 @@
   }
 
   /**
-   * Ignored when no worker exists, so an interval set before start is not kept.
+   * Remembers the interval and passes it to the current worker, if any. Workers built later by start
+   * receive it too, so an interval set before start, or before a worker is replaced, is kept.
    */
   public final void setPollInterval(long ms) {
+    this.pollIntervalMs = Long.valueOf(ms);
     CustomTabsEventWorker current = this.worker.orNull();
     if (current != null) {
       current.setPollInterval(ms);
     }
   }
+
+  /**
+   * Returns the remembered poll interval, or null when none is requested.
+   */
+  public final Long getPollInterval() {
+    return this.pollIntervalMs;
+  }
+
+  /**
+   * Forgets the remembered poll interval so that workers built afterwards keep their own default.
+   * The current worker, if any, keeps the interval it was given until it is replaced.
+   */
+  public final void clearPollInterval() {
+    this.pollIntervalMs = null;
+  }
 }
